Modified-entity auditing writes a row for every configured field the change set touches, even when that field reads exactly the same before and after the change. A field reached through a dotted path such as Customer.Name gets a row whenever Customer changes, even if the name is identical. A property that was re-set to its current value also gets a row. The audit trail fills with rows whose old and new values match, which hides the real changes. Only fields whose recorded old and new values actually differ should produce a row.

Right now `addSelfModifyAuditDataList` walks the configured fields of the node. For each one it decides whether the field is "touched", then always builds a `GspAuditData` row. A field counts as touched if its label id is a key in `getPropertyChanges()`, or if its path is dotted and the first segment is such a key. Once that test passes, the row is created with a random id and the audit's id. The old value is read from `originalData` and the new value from `latestData`, both through `BefAuditUtils.getEntityDataFieldValue` on the same path, and the name is set from the latest data. Nothing looks at whether the two values it just read are equal.

The cause of the noise is that "touched" is decided from the change set's keys, not from the values. The dotted-path rule makes this especially coarse. A configured field Customer.Name is audited whenever the Customer property appears among the changes. Suppose Customer moves from one associated record to another that carries the same name. Both reads of Customer.Name then return the same text, and the row records "Acme" → "Acme". The same happens when a client writes a property back with its current value: the key is present in `getPropertyChanges()`, but the original and latest data agree. Today both cases produce a row that tells an auditor nothing.

What I want is for the touched test to stay a cheap pre-filter and for the decision to write a row to rest on the values that would actually be stored. So I first read the old and new values for the resolved path. If they are equal, I skip the field. Otherwise I build the row exactly as now.

I considered comparing against the value held in the change set instead of reading the original data. That does not work for the dotted case. The change entry is keyed by the first segment and holds the change of the whole association, not the nested Name. Comparing the two strings the row would carry is the one test that means the same thing for both matching rules. It also matches exactly what an auditor would see.

I also considered building the rows as today and pruning equal ones afterwards. But `gspAudit.getGspAuditData()` is shared with the add, delete and child walks. Scanning it afterwards would mean telling our rows apart from everyone else's. Deciding before the row exists is simpler, and it also avoids generating a UUID for a row that is then thrown away.

The loop body is already long, and the new check adds another branch to it. So I take the opportunity to pull its parts into small private helpers. `isFieldTouched` holds the existing matching rule unchanged: label id first, then empty path or undotted path means not touched, then the first segment of the split. `split("\\.")` and `names[0]` stay as they are, so odd paths keep behaving as before. `resolveFieldPath` holds the fallback from an empty path to the label id, together with its comment about keeping value and name on the same field. `isValueChanged` compares the two strings with `Objects.equals`, which is null-safe in case the helper ever returns null. `createAuditData` sets id, audit id, old and new data, then calls `setDataName` in the same order as today. The loop then reads as: skip if not touched, resolve the path, read both values, skip if unchanged, add the row.

The comparison is on the strings exactly as read. According to the existing comment, a missing value on either side already comes back as an empty string. So a field absent in both the original and the latest data compares equal and yields no row. A field going from absent to a real value still differs and is still recorded. Case or whitespace differences count as changes. I do not want to normalise anything, because the row would then disagree with what it shows.

Two examples. Take a configured field with label id Amount and no path, changed from 10 to 12. Today Amount is a key in the property changes, the path falls back to Amount, and one row 10 → 12 is written. With the new lines the values differ, so the same single row is written with the same contents. Now take Customer.Name, where Customer changes but both customers read "Acme". Today one row "Acme" → "Acme" is written. With the new lines `isValueChanged` returns false and no row is added.

The early returns at the top of the method stay. No property changes means nothing can be touched, and a node without configured fields has nothing to audit. The check also does not affect the child walk. `addModifiedChangeAuditData` still calls `addModifyChildsAuditDataList` after the self rows, whether or not any self row was written. Child change details still reach the main executor with their ID-keyed maps. A node whose own changes all turn out to be no-ops therefore still has its children audited.

Callers construct this class with a null `BeFieldsInfo` from the main executor and with real fields in the event listener test. Neither constructor nor any package-visible signature changes, so both keep compiling. The one thing a caller notices is that `gspAudit.getGspAuditData()` receives fewer rows when values are unchanged. Rows that are written carry the same id scheme, audit id, values and name as before.

The return type of `getEntityDataFieldValue` should be checked. The existing comment about empty strings, and the fact that its result goes straight into `setOldData`, suggest it is probably `String`. The new code holds both values in `String` locals before comparing. If it returned something wider, the comparison would still be right with `Objects.equals`, but the locals would need adjusting.

Several comments would become false and need mending. The class comment says each touched field becomes one row; it now needs the exception for equal values. The note in `addModifiedChangeAuditData` should mention that equal values also skip rows. The Chinese javadoc of `addSelfModifyAuditDataList` should say that rows are only written when old and new differ. The comment describing the matching rule moves into `isFieldTouched`, reworded from "audited" to "touched", since being touched is now necessary but no longer sufficient.

A test should pin down a field re-set to its own value producing no row. It should also cover a dotted path whose first segment changed while the nested value stayed the same producing no row. A genuinely changed field should still produce exactly one row with the expected old and new data and the audit's id. A field whose label id is absent and whose path is undotted or empty should still produce nothing. Finally, a node with only no-op property changes but with a modified child should still have its child changes handed to the main executor.

@@ -1,7 +1,8 @@
 /*
  * Records field-level changes of a modified entity as audit rows on the shared GspAudit, using the
  * ModifyChangeDetail to decide what changed. For a configured node, each configured field touched
- * by the change set becomes one row holding its original and latest value. Child changes are not
+ * by the change set becomes one row holding its original and latest value, unless both values
+ * read the same, in which case no row is written. Child changes are not
  * handled here. Each child change detail is passed back to the main executor's addChangeAuditData,
  * together with maps of the original and latest child rows keyed by ID. setModifiedAuditData
  * passes the entity to the main executor.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -58,7 +60,8 @@
      */
     void addModifiedChangeAuditData(ModifyChangeDetail changeDetail, IEntityData originalData, IEntityData latestData, String entityCode) {
         // Unlike the add walk, there is no early exit on an empty code or configuration; an
-        // unmatched node only skips its own rows.
+        // unmatched node only skips its own rows, and a field whose value reads the same before
+        // and after the change adds no row.
         if (BefAuditUtils.containsNode(fieldsInfo.getEntityFieldsInfo(), entityCode)) {
             addSelfModifyAuditDataList(changeDetail, originalData, latestData, entityCode, BefAuditUtils.getNode(fieldsInfo.getEntityFieldsInfo(), entityCode));
         }
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 添加自身审计数据。
+     * 添加自身审计数据。仅当字段新旧值不同时才写入审计行。
      * @param changeDetail 修改详细信息
      * @param originalData 原始数据
      * @param latestData 最新数据
@@ -84,44 +87,98 @@
             return;
         }
         for (Map.Entry<String, BeFieldInfo> fieldInfo : beEntityFieldsInfo.getBeFieldsInfo().entrySet()) {
-            // A field is audited when its label id is among the changed properties, or when its
-            // path is dotted and the first segment changed. Example: the path Customer.Name is
-            // audited when Customer changed; an undotted path whose label id is not among the
-            // changes is skipped, as is a field without a path.
-            if (!changeDetail.getPropertyChanges().containsKey(fieldInfo.getValue().getFieldLabelId())) {
-                String fieldPath = fieldInfo.getValue().getFieldPath();
-                if (fieldPath == null || fieldPath.isEmpty()) {
-                    continue;
-                }
-                if (fieldPath.contains(".")) {
-                    String[] names = fieldPath.split("\\.");
-                    if (!changeDetail.getPropertyChanges().containsKey(names[0])) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            GspAuditData auditData = new GspAuditData();
-            // Each row gets its own random id and is tied to the audit by the audit's id.
-            auditData.setId(UUID.randomUUID().toString());
-            auditData.setAuditId(gspAudit.getId());
-            String fieldPath = fieldInfo.getValue().getFieldPath();
-            // Same path fallback as the value and name helpers, so the value and the name refer to
-            // the same field.
-            if(fieldPath == null || fieldPath.isEmpty()) {
-                fieldPath = fieldInfo.getValue().getFieldLabelId();
-            }
+            // Being touched by the change set is only a pre-filter; the row is written only when
+            // the values read before and after the change differ.
+            if (!isFieldTouched(changeDetail, fieldInfo.getValue())) {
+                continue;
+            }
+            String fieldPath = resolveFieldPath(fieldInfo.getValue());
             // Old and new values are read from the same path on the original and latest data; a
             // missing value on either side becomes an empty string.
-            auditData.setOldData(BefAuditUtils.getEntityDataFieldValue(originalData, entityCode, fieldPath,voActionAuditExecutor));
-            auditData.setNewData(BefAuditUtils.getEntityDataFieldValue(latestData, entityCode, fieldPath,voActionAuditExecutor));
-            // The name is taken from the latest data, so the property kind after the change
-            // decides its form.
-            BefAuditUtils.setDataName(latestData, beEntityFieldsInfo, fieldInfo, auditData, voActionAuditExecutor);
-            gspAudit.getGspAuditData().add(auditData);
-        }
-
+            String oldData = BefAuditUtils.getEntityDataFieldValue(originalData, entityCode, fieldPath, voActionAuditExecutor);
+            String newData = BefAuditUtils.getEntityDataFieldValue(latestData, entityCode, fieldPath, voActionAuditExecutor);
+            // Example: Customer.Name reading Acme on both sides after Customer changed adds no row.
+            if (!isValueChanged(oldData, newData)) {
+                continue;
+            }
+            gspAudit.getGspAuditData().add(createAuditData(latestData, beEntityFieldsInfo, fieldInfo, oldData, newData));
+        }
+
+    }
+
+    /**
+     * 判断配置字段是否被本次修改涉及。
+     * @param changeDetail 修改详细信息
+     * @param beFieldInfo 字段配置
+     * @return 是否涉及
+     */
+    private boolean isFieldTouched(ModifyChangeDetail changeDetail, BeFieldInfo beFieldInfo) {
+        // A field is touched when its label id is among the changed properties, or when its
+        // path is dotted and the first segment changed. Example: the path Customer.Name is
+        // touched when Customer changed; an undotted path whose label id is not among the
+        // changes is not touched, nor is a field without a path.
+        if (changeDetail.getPropertyChanges().containsKey(beFieldInfo.getFieldLabelId())) {
+            return true;
+        }
+        String fieldPath = beFieldInfo.getFieldPath();
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            return false;
+        }
+        if (!fieldPath.contains(".")) {
+            return false;
+        }
+        String[] names = fieldPath.split("\\.");
+        return changeDetail.getPropertyChanges().containsKey(names[0]);
+    }
+
+    /**
+     * 获取字段读取路径。
+     * @param beFieldInfo 字段配置
+     * @return 字段路径
+     */
+    private String resolveFieldPath(BeFieldInfo beFieldInfo) {
+        // Same path fallback as the value and name helpers, so the value and the name refer to
+        // the same field.
+        String fieldPath = beFieldInfo.getFieldPath();
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            fieldPath = beFieldInfo.getFieldLabelId();
+        }
+        return fieldPath;
+    }
+
+    /**
+     * 判断字段新旧值是否不同。
+     * @param oldData 原始值
+     * @param newData 最新值
+     * @return 是否不同
+     */
+    private boolean isValueChanged(String oldData, String newData) {
+        // Values are compared exactly as read: a value missing on both sides reads as an empty
+        // string on both and counts as unchanged; any other difference, including case or
+        // whitespace, counts as a change.
+        return !Objects.equals(oldData, newData);
+    }
+
+    /**
+     * 创建审计数据行。
+     * @param latestData 最新数据
+     * @param beEntityFieldsInfo BE实体字段信息
+     * @param fieldInfo 字段配置
+     * @param oldData 原始值
+     * @param newData 最新值
+     * @return 审计数据行
+     */
+    private GspAuditData createAuditData(IEntityData latestData, BeEntityFieldsInfo beEntityFieldsInfo, Map.Entry<String, BeFieldInfo> fieldInfo, String oldData, String newData) {
+        GspAuditData auditData = new GspAuditData();
+        // Each row gets its own random id and is tied to the audit by the audit's id.
+        auditData.setId(UUID.randomUUID().toString());
+        auditData.setAuditId(gspAudit.getId());
+        auditData.setOldData(oldData);
+        auditData.setNewData(newData);
+        // The name is taken from the latest data, so the property kind after the change
+        // decides its form.
+        BefAuditUtils.setDataName(latestData, beEntityFieldsInfo, fieldInfo, auditData, voActionAuditExecutor);
+        return auditData;
     }
 
     /**
